The game can tell which achievement a score has already earned, but nothing says what comes next. A game-over or pause screen cannot show "next: beat 700 points, 51 to go", so every screen would have to rebuild the threshold logic and the strict "beat, not reach" rule itself. We want the achievement helpers to also report, for a color count and a score, the next achievement still locked, the score that must be beaten for it, and how many points are still missing. When every threshold is already beaten, they should clearly report that nothing is left. Existing achievement results must not change.

The achievement helpers rest on two parallel tables. `getScoreThresholds` builds ten scores. The first comes from remote config, or falls back to 1200. Then come 1000, 800, 700, 600, 500, 400, 300, 200 and 100, all divided by 2 when the color count is 9. `getAchievementNames` builds ten names, and entry i belongs to threshold i. `getAchievementFor` walks the thresholds from the top and returns the name at the first index the score strictly beats. `getUnlockedAchievements` collects every name whose threshold is beaten. Both only look backwards at what the score has already earned.

The missing piece is the forward view. Because the thresholds fall, the first beaten index splits the table. Everything before it is still locked, and the entry just before it is the next thing the player can earn. No helper exposes that today. A screen that wants to show progress has to call `getScoreThresholds` and redo the scan, and it has to remember that the comparison is `score > threshold`, not `>=`. That detail is easy to get wrong: a player sitting at exactly 700 has not unlocked the 700 achievement. Keeping that rule in one place is the point of the change.

I want three answers: the name of the next achievement, the score to beat for it, and the points still missing. All three come from the same index. So the first thing I need is a small private helper, `firstBeatenIndex`, that returns the first index whose threshold the score strictly beats, or the list size when it beats none. I place it right after `getScoreThresholds`, since it reads that list.

`getAchievementFor` already does exactly this scan inline. I rewrite it to call the helper and return the name at that index when the index is below the size, and null otherwise. That gives the same result for every input: the old loop returned at the first `score > scores.get(i)` and fell through to null, and the helper returns that same i or the size. Sharing the scan means the backward lookup and the new forward lookups can never disagree about where the split lies. The comment in it about 5 colors and 650 points stays true. `getUnlockedAchievements` I leave alone. It collects every beaten index rather than the first one, and folding it into the helper would only be equal under the falling-order assumption. I do not want its behaviour to hinge on that.

The new `getNextAchievement` sits right after `getAchievementFor`. It returns the name at index minus one when the index is above zero, and null when the index is zero, which means the very top threshold is already beaten. `getNextAchievementThreshold` follows the same rule but returns the threshold value itself, as an `Integer` so that null can mean "nothing left". `getPointsToNextAchievement` builds on that. It returns threshold + 1 − score, because the threshold must be strictly beaten, and −1 when there is no next threshold. I chose −1 over 0 for the exhausted case. Zero would read as "you are exactly there", and that can never be true: the helper only reports a next threshold that the score does not beat, so the points needed are always at least 1.

Take the example the file already uses: 5 colors and 650 points, with the remote value at its 1200 fallback or anything above 1000. Today `getAchievementFor` returns the fifth name, at index 4 for threshold 600, and nothing more can be asked. After the change the same call still returns the fifth name. `getNextAchievement` returns the fourth name, at index 3. `getNextAchievementThreshold` returns 700, and `getPointsToNextAchievement` returns 700 + 1 − 650 = 51.

A second example is 5 colors and a score of exactly 100. The comparison 100 > 100 is false, so no threshold is beaten and the helper returns 10. `getAchievementFor` stays null as before. The next achievement is the last name, at index 9, its threshold is 100, and the points still missing come to 1. That 1 is exactly the strictness the task wants captured in one place.

For the top end, take 5 colors and 5000 points with a 1200 Bill threshold. The helper returns 0, `getAchievementFor` returns the first name as before, `getNextAchievement` and `getNextAchievementThreshold` return null, and `getPointsToNextAchievement` returns −1. With 9 colors everything is halved. At 650 points and a remote value of 1200, the first threshold becomes 600 and is already beaten, so the same "nothing left" answers appear. At 450 points the beaten index is 2 (400), and the next threshold is 500, with 51 points to go.

The ordering assumption deserves a sentence. The forward lookups, like `getAchievementFor` already does, trust that the table falls from first to last. The nine fixed values do fall, but the first one comes from remote config. If that value were set below 1000, say 900 with a score of 950, then index 0 would count as beaten and the next achievement would come back null. In that case `getAchievementFor` already names the Bill achievement, so the two stay consistent with each other. I am not going to sort or re-validate the remote value here. That would change which achievement `getAchievementFor` returns and what `GamePrefs` builds its high-score table from. Instead I extend the comment next to the remote read so the assumption is written where the value enters.

The null checks on `scores` in the new methods mirror the existing ones. `getScoreThresholds` never returns null as written, but the backward lookups guard against it, and the new ones should behave the same way if that ever changes. The new methods also call `getAchievementNames` only when they actually return a name. So a caller that only wants the point count never builds the achievement names, just as `getPointsToNextAchievement` only goes through `getNextAchievementThreshold`.

Nothing existing changes shape. `getAchievementFor`, `getUnlockedAchievements` and `getScoreThresholds` keep their signatures and results. `GooglePlayHelper` calls `getAchievementFor` and `getUnlockedAchievements`, and the high-score table test expects the fourth name for 7 colors and 750 points. With 7 colors the divisor stays 1, 750 first beats 700 at index 3, and the refactored method still returns that name. The new methods are plain public statics next to the old ones, in the same `static public` style, so any screen can pick them up without new imports. `List` is already imported.

I also add a short clause to the header comment, so the summary of what these helpers do covers the forward view.

A test should pin down four things. For 5 colors and 650 points, the next name is the fourth one and the points are 51. For a score exactly on a threshold, such as 700, the next threshold is that same 700 and one point is missing. Below every threshold, the next name is the last one and the next threshold is 100, or 50 with 9 colors. Above every threshold, the result is null and −1. It should also keep asserting that `getAchievementFor(7, 750)` still gives the fourth name, so the refactor through the shared helper is covered.

@@ -2,8 +2,9 @@
  * Static helpers for the game screen. They reset, read and restore a grid of CellView states, and
  * turn boards and color arrays into Gson JSON and back for GamePrefs. They build the score
  * thresholds that both the achievement lookups and GamePrefs' built-in high-score table are based
- * on. They also thin a move path down to its corners and post Runnables to a Handler on the main
- * looper that is created lazily.
+ * on, and tell which achievement comes next and how many points it still takes. They also thin a
+ * move path down to its corners and post Runnables to a Handler on the main looper that is created
+ * lazily.
  */
 package torsavo.support;
 
@@ -86,10 +87,25 @@
         // name is returned.
         List<Integer> scores = getScoreThresholds(colorCount);
         if (scores != null) {
-            for (int i = 0; i < scores.size(); i++) {
-                if (score > scores.get(i)) {
-                    return getAchievementNames()[i];
-                }
+            int index = firstBeatenIndex(scores, score);
+            if (index < scores.size()) {
+                return getAchievementNames()[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the achievement the player unlocks next: the one just above the highest
+     * threshold the score already beats. Null once every threshold is beaten. For 5 colors and 650
+     * points, index 4 (600) is the highest beaten, so the fourth name (700) is returned.
+     */
+    static public String getNextAchievement(int colorCount, int score) {
+        List<Integer> scores = getScoreThresholds(colorCount);
+        if (scores != null) {
+            int index = firstBeatenIndex(scores, score);
+            if (index > 0) {
+                return getAchievementNames()[index - 1];
             }
         }
         return null;
@@ -139,6 +155,34 @@
         return null;
     }
 
+    /**
+     * Returns the score that has to be strictly beaten to unlock the next achievement, or null
+     * once every threshold is beaten. For 5 colors and 650 points this is 700.
+     */
+    static public Integer getNextAchievementThreshold(int colorCount, int score) {
+        List<Integer> scores = getScoreThresholds(colorCount);
+        if (scores != null) {
+            int index = firstBeatenIndex(scores, score);
+            if (index > 0) {
+                return scores.get(index - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more points unlock the next achievement, or -1 once every threshold is
+     * beaten. Thresholds must be strictly beaten, so for 5 colors and 650 points this is 51
+     * (700 + 1 - 650), and a score sitting exactly on a threshold still needs 1.
+     */
+    static public int getPointsToNextAchievement(int colorCount, int score) {
+        Integer threshold = getNextAchievementThreshold(colorCount, score);
+        if (threshold == null) {
+            return -1;
+        }
+        return threshold + 1 - score;
+    }
+
     static public List<Integer> getScoreThresholds(int colorCount) {
         // Nine colors halves every threshold, so 1000 becomes 500.
         int divisor = colorCount == 9 ? 2 : 1;
@@ -147,7 +191,8 @@
         try {
             long s = RemoteConfigManager.getInstance().getLong(ResUtils.getString(StringIds.torsavo_Bill_Score));
             // The cast happens before the division, so the remote long is cut to an int first. Any
-            // exception while reading it falls back to 1200.
+            // exception while reading it falls back to 1200. The achievement lookups, including the
+            // next-achievement ones, assume this value stays above the 1000 that follows.
             scores.add((int) s / divisor);
         } catch (Exception e) {
             scores.add(1200 / divisor);
@@ -162,6 +207,20 @@
         scores.add(200 / divisor);
         scores.add(100 / divisor);
         return scores;
+    }
+
+    /**
+     * Index of the first threshold the score strictly beats, or the size of the list when it beats
+     * none. Because the thresholds fall, every index before it is still locked and the one just
+     * before it is the next to unlock.
+     */
+    private static int firstBeatenIndex(List<Integer> scores, int score) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (score > scores.get(i)) {
+                return i;
+            }
+        }
+        return scores.size();
     }
 
     public static float[] getCellTopLeft(CellView[][] cellViews, GridPosition p) {
